The Dropbox file system tests only delete a single file; nothing checks deleting a folder. A folder whose children were already listed and cached must vanish along with everything under it, a sibling whose name merely starts with the folder's name must survive, and the space the deleted files used must be reported as free again. These cases need coverage.

Today deletesFiles uploads one file, deletes it, and checks that exists turns false and that a second delete fails. freeSpaceIsQuotaLessUsage only checks that an upload lowers the free space by the ten bytes written. Neither test deletes a folder, and neither checks what a delete does to the reported space. Yet a folder delete is where the code is most likely to go wrong. The cache keeps rows for every listed child. cacheRules shows that the cache's own deleteFile works by path range, so "/bc" survives deleting "/b". Through the file system interface, none of this is exercised against the server.

I want one new test beside movesAndRenamesFiles, which already checks the rename analogue ("A moved folder's cached children go with it"). It will build a folder with a file and a nested folder holding another file, and list both levels so their rows are cached. It will also create a sibling named dir + "/boxes", which shares the "/box" prefix. Then it deletes dir + "/box" and asserts three things: the folder and both descendants no longer exist, the listing of dir no longer has the folder as a key, and "/boxes" is still there with its content intact. Checking through exists and listFiles, instead of reaching into DropboxFileSystemCache as cacheRules does, keeps the test on the path the file manager actually takes.

For space, I rely on the stand-in's rule, stated in freeSpaceIsQuotaLessUsage, that usage is the sum of file sizes. I will read the free space after the sibling is uploaded but before the folder's one-byte and two-byte files go up. Once the folder is deleted, the free space should be exactly that starting value again. If the folder's files were still counted, it would come out 3 short. I will also sharpen freeSpaceIsQuotaLessUsage itself. After the existing check that the value is before - 10, it will delete "/ten" and assert the value is back at before. Today a server that never reclaims space on delete would pass that test unnoticed.

Edge cases: I create the nested folder with mkDirs and assert the result rather than relying on an upload to make parents, because no upload here is known to create its parent folders. The sibling check is the important one. A delete done naively as a prefix match on "/box" would also take "/boxes". That is exactly the mistake the cacheRules comment about "/b0" guards against in the cache, and now it is pinned through the public calls.

As an example, let the free space before the folder files be F. Under the present code nothing is measured after a delete. With the new lines, the two uploads bring it to F - 3, and deleting "/box" must bring it back to F. For the single file, the value goes from before to before - 10 and, after the delete, back to before. No existing assertion is loosened. The only change to an existing test is the two extra checks at the end of the free-space test.

@@ -281,6 +281,30 @@
 	}
 
 	@Test
+	public void deletesFoldersWithTheirFiles() throws Exception {
+		// A sibling whose name starts with the folder's must not go with it.
+		upload(dir + "/boxes", bytes("s"));
+		long before = fs.getLeftSpaceSize(user, null, null);
+		assertTrue(fs.mkDirs(user, null, dir + "/box/inner"));
+		upload(dir + "/box/one", bytes("1"));
+		upload(dir + "/box/inner/two", bytes("22"));
+		// Listing both levels first puts their children in the cache, so the delete must clear them.
+		fs.listFiles(user, null, dir + "/box", false, null, null);
+		fs.listFiles(user, null, dir + "/box/inner", false, null, null);
+
+		assertTrue(fs.deleteFile(user, null, dir + "/box"));
+		assertFalse(fs.exists(user, null, dir + "/box"));
+		assertFalse(fs.exists(user, null, dir + "/box/one"));
+		assertFalse(fs.exists(user, null, dir + "/box/inner/two"));
+		Map<String, NetFileInfo> files = fs.listFiles(user, null, dir, false, null, null);
+		assertFalse(files.containsKey(dir + "/box"));
+		assertTrue(files.containsKey(dir + "/boxes"));
+		assertArrayEquals(bytes("s"), download(dir + "/boxes", 0));
+		// The three bytes under the folder no longer count as usage.
+		assertEquals(before, fs.getLeftSpaceSize(user, null, null));
+	}
+
+	@Test
 	public void deletesFiles() throws Exception {
 		upload(dir + "/gone", bytes("g"));
 		assertTrue(fs.deleteFile(user, null, dir + "/gone"));
@@ -295,6 +319,9 @@
 		// The server counts usage as the sum of file sizes, so ten bytes lower the free space by
 		// exactly 10.
 		assertEquals(before - 10, fs.getLeftSpaceSize(user, null, null));
+		// Deleting the file gives the ten bytes back.
+		assertTrue(fs.deleteFile(user, null, dir + "/ten"));
+		assertEquals(before, fs.getLeftSpaceSize(user, null, null));
 	}
 
 	@Test
